Every menu button is built from the same two-slot frame array, and the loader refills that array for each button in turn. If the sprites keep the array they are given, which is the usual way, every button ends up holding the sound-off and sound-on images once loading finishes. The start, scores, instructions and exit entries would then draw as the sound toggle. Each button should keep its own two frames. When the menu closes, it should also stop holding on to the button images it loaded, so they can be collected.

Each button in loadAssets is built the same way. The two images go into the upImage and downImage fields, then into buttonFrames[0] and buttonFrames[1], and then `new AnimatedSprite(this, buttonFrames)` is called. buttonFrames is one array, created once where the field is declared as `new Image[2]`. No block creates a new array. All five sprites are handed the same object, and each later block overwrites both of its slots.

Whether that does harm depends on what AnimatedSprite does with its argument. The constructor takes an Image[] and the screen passes nothing else that could describe the frames, so it probably keeps the reference rather than copying it. That is what a sprite with frames to cycle through would naturally do. If it does keep the reference, the order of loading decides what every button shows. Start is loaded first, then scores, exit, instructions and finally sound. After the last block runs, the shared array holds soundoff.png in slot 0 and soundon.png in slot 1, and every sprite points at it.

Here is the start button traced through the present lines. Right after its own block, its frame array holds startbtn.png twice, which looks correct. After the scores block, that same array holds scoresbtn.png twice. By the end of loadAssets the start sprite's frame 0 is soundoff.png and frame 1 is soundon.png. The same happens to scores, exit and instructions. The comment in the sound block says the other buttons' two frames are the same image, and that is true only for the moment after each block runs. The IconRow built afterwards is given five sprites that all draw the sound toggle images.

I want each button to own its frames. The obvious alternative is to copy the array inside AnimatedSprite. That class belongs to the rest of the program, other screens probably build sprites from arrays too, and some of them may rely on sharing. The fix belongs where the sharing happens, in this screen. I could also write `buttonFrames = new Image[2];` at the top of each of the five blocks. That fixes the bug but keeps five near-identical blocks, and the next button added by copy and paste would bring the trap back.

I will pull the per-button work into one private method that takes the up and down resource paths and returns the sprite. It loads both images, creates a fresh two-element array, fills it and builds the AnimatedSprite from it. It declares `throws IOException`, so a missing resource still ends up in the same `catch(IOException e){}` in loadAssets as before. The buttons that loaded before the failure keep their sprites, and the rest stay null, exactly as they do today. I am not changing that error handling, because it is a separate question.

The method still assigns upImage, downImage and buttonFrames. Those fields are public and other code may read them, so I keep their meaning as the frames of the button loaded last. After loading they hold the sound images, as they do now. The only difference is that buttonFrames now refers to the sound button's own array rather than one shared by all five. I leave the field's `new Image[2]` initializer alone, so anything reading it before loading still sees an empty two-slot array. I will add a short comment above the image fields that says what they hold.

I also considered loading each single-image button's PNG once and putting the same Image in both slots, since start, scores, exit and instructions name the same path twice. That would save memory, but it is a separate change. It would also be a problem if the down image is ever meant to differ. The method takes both paths and loads both, just as the present blocks do.

The load order stays start, scores, exit, instructions, sound, and the calls to menu.addSprite are not touched. The sprite indices that keyPressed tests stay 0 start, 1 scores, 2 instructions, 3 sound and 4 exit. soundButton.setFlipped() still follows the sound button's construction. The `menu.triggerAt(3)` for a menu opened with sound off still runs after activateFirst.

There is a second effect that I want the fix to state clearly. With a shared array, anything the sprite does to its frame array happens to every button at once. With separate arrays, toggling the sound entry through triggerCurrent or triggerAt(3) can only affect the sound sprite's own frames. That is what the header comment implies by a menu of five distinct buttons, and I will add a sentence there saying so.

The other weakness is in releaseAssets. It calls menu.release() and nulls the pointer images, the startup image and the background image, but it never touches upImage, downImage, buttonFrames or the five sprite fields. KolorBlastMidlet keeps the screen in its menuScreen field, so a finished menu probably stays reachable until the next one replaces it. Until then its fields keep the sound images and the sprites alive. Each sprite keeps its own frames, so the sprite fields would keep every button image reachable. I will null all five sprite fields, upImage, downImage and buttonFrames next to the existing image fields. This fits the comment's promise that releaseAssets drops the image references so they can be collected.

releaseAssets also runs after an error in run. If loadAssets fails before menu is assigned, menu.release() would still throw, as it does today. That is a pre-existing path and out of scope here. Nulling the extra fields comes after that call and adds no new way to fail.

The helper goes after loadAssets, before start, so the public methods stay together. The sound block's comment about distinct off and on images stays true, and I keep it above the sound button's call, where the two different paths now appear side by side.

A test should load the menu and check that the sprites of two different buttons, for example start and sound, do not share a frame array. If AnimatedSprite exposes its frames, it should check that the start sprite's frames are the start images rather than the sound images. It should also toggle sound with FIRE at index 3 and check that the start sprite is unaffected. After a choice that stops the menu, such as scores, it should check that upImage, downImage, buttonFrames and the button fields are null once the loop has exited. The existing soundEnabled expectations, true flipping to false and false flipping to true, must keep passing unchanged, because the toggle logic itself is untouched.

@@ -4,7 +4,8 @@
  * finishes; after that UP and DOWN move the selection and FIRE acts on the selected index.
  * Choosing start, scores, instructions or exit sets stopRequested before calling the MIDlet, so
  * the loop ends and releaseAssets frees the images, while the sound entry toggles soundEnabled and
- * keeps the menu running.
+ * keeps the menu running. Every button is built with a frame array of its own, so no button's
+ * frames are replaced when the next one loads, and toggling sound changes only the sound entry.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public AnimatedSprite instructionsButton;
     public AnimatedSprite soundButton;
 
+    /**
+     * Frames of the button loaded most recently; every button is given a new array of its own,
+     * so these fields never hold frames that another button is still using.
+     */
     public Image upImage;
     public Image downImage;
     public Image[] buttonFrames = new Image[2];    
@@ -88,41 +93,21 @@
             }            
             
             /* Start button */
-            upImage = Image.createImage("/images/menuimgs/startbtn.png");
-            downImage = Image.createImage("/images/menuimgs/startbtn.png");
-            buttonFrames[0] = upImage;
-            buttonFrames[1] = downImage;
-            startButton = new AnimatedSprite(this, buttonFrames);    
+            startButton = loadButton("/images/menuimgs/startbtn.png", "/images/menuimgs/startbtn.png");
 
             /* Scores button */
-            upImage = Image.createImage("/images/menuimgs/scoresbtn.png");
-            downImage = Image.createImage("/images/menuimgs/scoresbtn.png");
-            buttonFrames[0] = upImage;
-            buttonFrames[1] = downImage;
-            scoresButton = new AnimatedSprite(this, buttonFrames);
-                
+            scoresButton = loadButton("/images/menuimgs/scoresbtn.png", "/images/menuimgs/scoresbtn.png");
+
             /* Exit button */
-            upImage = Image.createImage("/images/menuimgs/exitbtn.png");
-            downImage = Image.createImage("/images/menuimgs/exitbtn.png");
-            buttonFrames[0] = upImage;
-            buttonFrames[1] = downImage;
-            exitButton = new AnimatedSprite(this, buttonFrames);                
+            exitButton = loadButton("/images/menuimgs/exitbtn.png", "/images/menuimgs/exitbtn.png");
 
             /* Instructions button */
-            upImage = Image.createImage("/images/menuimgs/instructionsbtn.png");
-            downImage = Image.createImage("/images/menuimgs/instructionsbtn.png");
-            buttonFrames[0] = upImage;
-            buttonFrames[1] = downImage;
-            instructionsButton = new AnimatedSprite(this, buttonFrames);                                
+            instructionsButton = loadButton("/images/menuimgs/instructionsbtn.png", "/images/menuimgs/instructionsbtn.png");
 
             /* Sound button */
-            upImage = Image.createImage("/images/menuimgs/soundoff.png");
             // The sound button uses distinct off and on images as its two frames, unlike the other
             // buttons, whose two frames are the same image.
-            downImage = Image.createImage("/images/menuimgs/soundon.png");
-            buttonFrames[0] = upImage;
-            buttonFrames[1] = downImage;
-            soundButton = new AnimatedSprite(this, buttonFrames);                                                
+            soundButton = loadButton("/images/menuimgs/soundoff.png", "/images/menuimgs/soundon.png");
             soundButton.setFlipped();
             
             backgroundImage = Image.createImage("/images/menuimgs/bg.png");
@@ -159,6 +144,20 @@
         loading = false;
     }
 
+
+    /**
+     * Loads the up and down frames of one menu button and builds its sprite from a new array.
+     * The sprite may keep the array it is given, so refilling one shared array would change the
+     * frames of every button built from it before.
+     */
+    private AnimatedSprite loadButton(String upPath, String downPath) throws IOException{
+        upImage = Image.createImage(upPath);
+        downImage = Image.createImage(downPath);
+        buttonFrames = new Image[2];
+        buttonFrames[0] = upImage;
+        buttonFrames[1] = downImage;
+        return new AnimatedSprite(this, buttonFrames);
+    }
 
     public final void start(){
         // A Thread can only be started once, so each MenuScreen runs its loop once; the MIDlet
@@ -277,6 +276,15 @@
     public final void releaseAssets(){
         // Drops the image references so they can be collected, then calls the BaseCanvas release.
         menu.release();
+        // Each button owns its frames, so the sprites and the last loaded frames are dropped too.
+        startButton = null;
+        scoresButton = null;
+        exitButton = null;
+        instructionsButton = null;
+        soundButton = null;
+        upImage = null;
+        downImage = null;
+        buttonFrames = null;
         pointerImage = null;
         pointer2Image = null;
         pointer3Image = null;
